The errors raised while a step reference resolves its endpoints and builds its runtime step say too little. A cycle found while building a component step becomes an IllegalStateException that names no step and drops the original exception, so its details are lost. A config of an unsupported kind gets a message that does not say which kinds are supported. A step reference with no step config ends in a NullPointerException while the error text is being built. A map entry that is not an endpoint reference fails as a bare ClassCastException. Each of these should give a clear message that names the step config involved.

This strategy does three things that can fail. It rebuilds the endpoint references, reusing the ones the caller passes in a map. It converts mappings. It dispatches on the config interface to build a runtime step. In each case the errors are poor, and when something breaks in a larger model it is hard to tell which step is at fault.

The worst case is the cycle branch. When createComponentStep throws CycleInModelDetectedException, the catch throws a new IllegalStateException("Cycles in the model found."). The comment there even says the caught exception is not chained. The message does not say which step was being built. The cause is thrown away with its own message and stack trace, and that cause is the only thing that knows where the cycle is. I want the new exception to keep the old type, since callers of createStep may well handle IllegalStateException. It should name the step config and carry the caught exception as its cause. The file is written in an old style with a raw Map, so I use initCause on the new exception. That works on older platforms too, where the two-argument IllegalStateException constructor may not exist.

The fallback branch builds its message from step.getClass().getName(). If stepRef.getStep() returns null, every instanceof test is false and control reaches that else. The message then throws a NullPointerException of its own, so the reader gets an NPE from inside an error path. So I check step for null right after it is fetched in createStep, and throw an IllegalStateException that says the step reference has no step config. A missing config is a broken-state problem, so IllegalStateException fits, and it matches the exception the branches already use.

The non-null unhandled case keeps its existing prefix, "unhandled IProcessStepConfig: " and the class name, so anyone searching logs for that text still finds it. After the class name it adds which interfaces the strategy does handle. For a config that implements none of them, the message becomes "unhandled IProcessStepConfig: com.example.Foo (expected an IComplexStepConfig, IFilterStepConfig or IComponentStepCreator)". Today it stops after the class name.

In getEPRs, the value from currentEps is cast straight to IEndPointReference. StepReference probably fills that map itself, so a wrong value points to a bug in the caller. When it happens, the ClassCastException says nothing about which endpoint or step is involved. I read the value as Object first. If it is non-null and not an IEndPointReference, I throw an IllegalStateException that names the endpoint, its position, the step config class and the class actually found. Suppose endpoint a sits at position 0 and its map value is a String. Today that gives a ClassCastException from the cast. With the new code it gives "Endpoint a at position 0 of <config class> is mapped to java.lang.String instead of an endpoint reference." Here a stands for whatever EndPoint's string form prints. Null values and real references go down the same path as before, so the example in the javadoc, endpoints [a, b] with only a in the map giving [old a, new b], is unchanged. To name the step in that message I fetch stepRef.getStep() once into a local and use it for both getEndpoints and the message, instead of calling it twice.

Three messages now need to name a step config, so a small private static helper, describeStep, builds that text from the config's class name. Nothing in this file shows a name or id method that every IProcessStepConfig has, so the class name is the one sure thing I can report. If configs turn out to have a usable name, the helper is the one place to improve it later. I thought about calling toString on the step reference instead. But that would rest on behaviour defined in the other class, and the branch code already uses the class name, so I stay with the class name.

I also thought about wrapping failures from createEndPointMapping during the conversion loop, to say which mapping index failed. That would change the type of whatever those calls throw today, and nothing in the lines here shows them failing in a confusing way, so I leave that loop and the dispatch order alone. The exceptions from createComplexStep, createFilterStep and the non-cycle parts of createComponentStep still pass through untouched.

Several comments and docs have to match the new behaviour. The cycle comment must say the cause is now chained. The getEPRs javadoc gains a sentence about the new IllegalStateException for bad map values. createStep gets a javadoc that lists when it throws IllegalStateException: a missing config, an unsupported config, or a detected cycle.

Tests should cover each of these cases. A component config whose createComponentStep throws CycleInModelDetectedException should produce an IllegalStateException whose getCause() is that same instance and whose message contains the config's class name. A step reference whose getStep() returns null should make createStep throw IllegalStateException, not NullPointerException. A config implementing none of the three interfaces should get a message that starts with the old prefix and lists the expected interfaces. For getEPRs, one test should put a non-reference value into the map and expect IllegalStateException naming the position. Another should check that the [a, b] example still returns the existing a and a fresh b.

Callers will notice a few differences. getEPRs throws IllegalStateException instead of ClassCastException for bad map values. A null step config in createStep gives IllegalStateException instead of NullPointerException. The cycle message has new text and a cause. The unhandled message has an extra suffix. The construction of the strategy in StepReference is unchanged.

@@ -38,13 +38,22 @@
      * The result has one entry per step endpoint, in the same order. An existing reference is
      * reused when currentEps holds one for that endpoint; otherwise a new one bound to the owning
      * step reference is made, so state on kept references is not lost. Example: endpoints [a, b]
-     * with only a in the map yield [old a, new b].
+     * with only a in the map yield [old a, new b]. A map value that is not an endpoint reference
+     * is reported as an IllegalStateException naming the endpoint, its position and the step
+     * config, rather than surfacing as a bare ClassCastException.
      */
     public IEndPointReference[] getEPRs(Map currentEps) {
-        EndPoint[] endpoints = stepRef.getStep().getEndpoints();
+        IProcessStepConfig step = stepRef.getStep();
+        EndPoint[] endpoints = step.getEndpoints();
         IEndPointReference[] out = new IEndPointReference[endpoints.length];
         for (int i = 0; i < endpoints.length; i++) {
-            IEndPointReference ref = (IEndPointReference) currentEps.get(endpoints[i]);
+            Object current = currentEps.get(endpoints[i]);
+            if (current != null && !(current instanceof IEndPointReference)) {
+                throw new IllegalStateException("Endpoint " + endpoints[i] + " at position " + i //$NON-NLS-1$ //$NON-NLS-2$
+                    + " of " + describeStep(step) + " is mapped to " //$NON-NLS-1$ //$NON-NLS-2$
+                    + current.getClass().getName() + " instead of an endpoint reference."); //$NON-NLS-1$
+            }
+            IEndPointReference ref = (IEndPointReference) current;
             if (ref == null) {
                 ref = new EndPointReference(endpoints[i], stepRef);
             }
@@ -70,6 +79,12 @@
         ref.setRecordFormat(ref.getEndPoint().getInternalRecordFormat());
     }
 
+    /**
+     * Builds the runtime step for the referenced step config. An IllegalStateException is thrown
+     * when the reference has no step config, when the config implements none of the supported
+     * interfaces, or when a cycle is detected while building a component step; each message names
+     * the step config involved, and a detected cycle is kept as the cause.
+     */
     public IProcessStep createStep(EndPointReferenceMapping[] endPointMappings,
             IAlgorithmContext context, IRuntimeContainerProvider containerProvider)
             throws Exception {
@@ -81,6 +96,10 @@
         }
 
         IProcessStepConfig step = stepRef.getStep();
+        if (step == null) {
+            throw new IllegalStateException(
+                "Cannot create a runtime step: the step reference has no step config."); //$NON-NLS-1$
+        }
 
         // Order matters: a config implementing more than one of these interfaces is built by the
         // first matching branch. Filters go through WhenConditionHandler so their optional when
@@ -94,13 +113,16 @@
                 return ((IComponentStepCreator) step).createComponentStep(epms, context,
                     containerProvider);
             } catch (CycleInModelDetectedException e) {
-                // Cycle detection becomes an unchecked state error, and the caught exception is
-                // not chained.
-                throw new IllegalStateException("Cycles in the model found."); //$NON-NLS-1$
+                // Cycle detection becomes an unchecked state error; the caught exception is
+                // chained as the cause so its message and stack trace are kept.
+                IllegalStateException ise = new IllegalStateException(
+                    "Cycles in the model found while creating step " + describeStep(step) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                ise.initCause(e);
+                throw ise;
             }
         } else {
-            throw new IllegalStateException("unhandled IProcessStepConfig: " + step.getClass().getName()); //$NON-NLS-1$
-
+            throw new IllegalStateException("unhandled IProcessStepConfig: " + describeStep(step) //$NON-NLS-1$
+                + " (expected an IComplexStepConfig, IFilterStepConfig or IComponentStepCreator)"); //$NON-NLS-1$
         }
     }
 
@@ -111,4 +133,12 @@
     public void detach() {
     }
 
+    /**
+     * Names a step config in error messages by its class, the one detail known to be available
+     * for every config.
+     */
+    private static String describeStep(IProcessStepConfig step) {
+        return step.getClass().getName();
+    }
+
 }
